The image size probe asks the server for the first 64 KiB of a file only. If the width and height sit further in, for example in a JPEG with a large block of metadata before its frame header, the probe returns null although the image is fine, and callers cannot tell it from a broken one. Such images should yield their real size, at the cost of some extra traffic up to a fixed limit of 1 MiB per request. Images that already work must still need one small request, the five-second cap must cover the whole probe, and unreadable files must still give null.

The probe today makes exactly one attempt. It sends a Range header built from PROBE_BYTES, which is 64 * 1024, so the server is asked for bytes 0 to 65535. BitmapFactory then fills outWidth and outHeight from whatever arrives. If either value is zero or negative, the result is null, and the comment in that branch already names truncated bytes as one possible reason.

The cause of the problem is that this null covers two different situations. In one, the bytes are not an image that the decoder understands, and more of them will not help. In the other, the file is a sound image whose dimensions lie just past the requested range. A JPEG can carry several metadata segments, such as EXIF data, a colour profile and editor data, before the frame header that holds its size. Together they can exceed 64 KiB, so the second situation is realistic for photos.

Take a JPEG of 2,000,000 bytes, 4000 by 3000 pixels, whose frame header starts at offset 150,000. Under the present lines the server answers 206 with the first 65,536 bytes, the bounds stay at -1, and the caller gets null. With the new lines the first attempt ends the same way, but the Content-Range total of 2000000 is larger than 65536, so probe asks again for bytes 0 to 262143. That range contains the header, and the caller gets ImageSize(4000, 3000).

The simplest alternative is to raise the single range to 1 MiB. I decide against it because every ordinary image would then be requested with a range sixteen times larger, although its header normally sits near the start. Widening in steps of 64 KiB, 256 KiB and 1 MiB leaves the common case with the same single request. Another option is to keep the bytes already received and fetch only the next part. That saves some traffic, but it means buffering, joining two streams and making sure that the file has not changed between requests. Starting again from byte 0 repeats at most 320 KiB of requested data over the three attempts, and each attempt stays independent.

The decision to try again has to rest on evidence that the file really continues. A status other than 206 means that the server did not cut the body to my range, so a second request would bring nothing new. For a 206, the number after the slash in Content-Range is the full length of the file. A corrupt file of 40,000 bytes arrives with the total 40000, which is not greater than 65536, so it gives null after one request, as it does today. If the header is missing or its total is an asterisk, the length is unknown. I treat that as possibly longer, because the list of ranges limits the cost anyway.

The loop belongs in probe, inside withTimeoutOrNull, so that all attempts share one budget of five seconds instead of getting five seconds each. There is a catch: probeBlocking is an ordinary blocking function and never suspends, so the coroutine timeout cannot stop it midway. Without a check of its own, the loop could open another connection after the time is already up. Calling ensureActive before each attempt prevents that, because it throws once the timeout has cancelled the scope, and withTimeoutOrNull turns that into null. An attempt that is already running when the time expires still has to return first, just as a single request does now.

probeBlocking therefore has to report three outcomes. I let it return a small holder: one with a size means success, one without a size means that the range ended too early, and null keeps its meaning of unreadable. This way the catch block, which gives null for any exception, needs no change, and a failed request ends the loop at once. A network error is no reason to ask for a larger range.

The price falls on large files that the decoder cannot read at all, such as an unsupported format served with 206. They now lead to as many as three requests before the same null, so that answer can take longer, though no new attempt starts after the cap. I accept this, since the alternative is to guess from the content type, which servers often set wrongly.

A test should run against a local HTTP server that honours Range. It should pin down that an image with an early header causes exactly one request for bytes 0 to 65535, and that a header at offset 150,000 causes two requests and the right size. It should also check that a short corrupt file and a plain 200 without a readable header each stop after one request. Finally, a header beyond 1 MiB should give null after three requests.

@@ -1,9 +1,10 @@
 /*
  * Reads a remote image's pixel width and height without downloading the whole file. probe moves
  * the work to the IO dispatcher under a five-second cap. probeBlocking sends an HTTP GET for the
- * first 64 KiB and lets BitmapFactory read only the header bounds. Non-HTTP URLs, missing streams,
- * unreadable headers, exceptions inside the request and timeouts all come back as null instead of
- * throwing.
+ * first bytes of the file and lets BitmapFactory read only the header bounds. When a partial
+ * response ends before those bounds, probe asks again for a larger range, from 64 KiB up to 1 MiB.
+ * Non-HTTP URLs, missing streams, unreadable headers, exceptions inside the request and timeouts
+ * all come back as null instead of throwing.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.gallery.variation
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,8 +24,13 @@
 
     private const val TIMEOUT_MS = 5_000L
 
-    // Number of leading bytes requested from the server.
-    private const val PROBE_BYTES = 64 * 1024
+    // Numbers of leading bytes requested from the server, one per attempt. Most headers fit in the
+    // first window; the larger ones are for images with a lot of metadata before their dimensions.
+    private val PROBE_WINDOWS = intArrayOf(64 * 1024, 256 * 1024, 1024 * 1024)
+
+    // Outcome of a request that is worth acting on. A null size means that the window ended before
+    // the image bounds and a larger one may reach them.
+    private class Attempt(val size: ImageSize?)
 
     // Debug logging hook; does nothing.
     private inline fun logDebug(msg: () -> String) {
@@ -34,11 +41,30 @@
             // When the five seconds run out, the result is null, so a slow server looks the same
             // to callers as an unreadable image.
             withTimeoutOrNull(TIMEOUT_MS.milliseconds) {
-                probeBlocking(imageUrl)
+                for (window in PROBE_WINDOWS) {
+                    // probeBlocking never suspends, so the timeout has to be checked here before
+                    // another request is started.
+                    ensureActive()
+                    val attempt =
+                        probeBlocking(imageUrl, window) ?: return@withTimeoutOrNull null
+                    if (attempt.size != null) return@withTimeoutOrNull attempt.size
+                }
+                null
             }
         }
 
-    private fun probeBlocking(url: String): ImageSize? {
+    // True when the server sent only part of the file and the file goes on after the window.
+    private fun isCutShort(conn: HttpURLConnection, window: Int): Boolean {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        // Content-Range looks like "bytes 0-65535/2000000"; the total may also be "*".
+        val total =
+            conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+        // An unknown total counts as longer; PROBE_WINDOWS limits the number of attempts.
+        return total == null || total > window
+    }
+
+    // Returns null when the image is unreadable and a larger window would not help.
+    private fun probeBlocking(url: String, window: Int): Attempt? {
         val conn = URL(url).openConnection() as? HttpURLConnection ?: return null
         return try {
             conn.requestMethod = "GET"
@@ -46,7 +72,7 @@
             conn.readTimeout = TIMEOUT_MS.toInt()
 
             // Request only the beginning of the file.
-            conn.setRequestProperty("Range", "bytes=0-${PROBE_BYTES - 1}")
+            conn.setRequestProperty("Range", "bytes=0-${window - 1}")
             conn.connect()
 
             val code = conn.responseCode
@@ -69,12 +95,14 @@
 
                 val w = opts.outWidth
                 val h = opts.outHeight
-                // If the bytes hold no parseable header, for example because they were truncated,
-                // the bounds stay at -1 and this branch returns null.
-                if (w <= 0 || h <= 0) {
+                // If the bytes hold no parseable header, the bounds stay at -1. Only a truncated
+                // file is worth another attempt; anything else is unreadable.
+                if (w > 0 && h > 0) {
+                    Attempt(ImageSize(w, h))
+                } else if (isCutShort(conn, window)) {
+                    Attempt(null)
+                } else {
                     null
-                } else {
-                    ImageSize(w, h)
                 }
             }
         } catch (t: Throwable) {
